On first launch, tapping "disagree" in the user agreement and privacy policy dialog closes the splash page at once. A single mis-tap throws a new user out with no explanation and no way back to the text they were reading. The page should instead ask once more: say that the app cannot be used without agreement, and offer either to read the agreement again or to exit. This step must survive a screen rotation. Agreeing, and the saved agreed flag, must behave exactly as they do today.

Today initData reads the KEY_PROTOCOL_AGREED boolean from the preference model. When the flag is false it calls showProtocolDialog. That method builds a non-cancelable Dialog with two buttons. The agree button saves the flag and calls loadConfig. The disagree button dismisses the dialog and calls finish(). Because the dialog is not cancelable, the back key and outside taps do nothing, so the only way out short of agreeing is that one disagree tap, and it ends the page at once.

That is the gap. A first-time user who taps "不同意" by accident, or only to see what happens, loses the splash page with no message. Nothing explains that the app needs the agreement, and there is no way back to the text. Consent flows usually ask a second time before exiting. This page is the only place the consent choice happens, so it is the right place to add that step.

The outcome I want is a second, also non-cancelable dialog on disagree. It states that the user agreement and privacy policy must be accepted to continue. One button reopens the agreement dialog and the other exits. Exiting calls finish(), as the disagree button does now. Reopening shows the same protocolDialog instance again, so the text and link handlers stay as they were built. A dismissed Dialog can be shown again without being rebuilt, so I do not need to refactor showProtocolDialog into a builder and a shower.

For the confirmation I use android.app.AlertDialog.Builder instead of another inflated layout. A title, a message and two buttons are exactly what AlertDialog provides, and it needs no layout resource. It also works with the Dialog type the file already uses for protocolDialog, so the new field can be a plain Dialog. I considered adding a second state inside the existing protocol layout, hiding the content and swapping button labels. That would tie the change to view ids this page does not own, and it mixes two steps in one window. A separate dialog keeps showProtocolDialog almost untouched. Only the disagree listener changes, so it calls the new confirmation step instead of finishing.

The confirmation step dismisses protocolDialog itself if it is showing, rather than relying on the caller to do so. The disagree listener and the restore path both call it, and I want a single place where the swap happens. The agree path does not change: it still dismisses, saves the flag before loading, and calls loadConfig. So the comment about the flag being saved even if the load fails stays true.

Screen rotation needs thought. If the activity is recreated while the confirmation shows, onDestroy dismisses the dialogs. Then initData runs again on the new instance, and because the flag is still false it shows the agreement dialog. The user would silently land back on the first step. That is harmless but inconsistent, so I carry one boolean through the saved state. onSaveInstanceState stores whether the disagree dialog is showing under a private state key. On recent platforms it runs after onStop, but in any case before onDestroy, so isShowing still reports the real state at that point.

To read that value back I use initContentView, which already receives savedInstanceState. It is probably called from the base activity's onCreate before initView and initData, since initView already uses binding, and binding must come from the layout that initContentView returns. Reading the value there avoids overriding onCreate and guessing how the base class orders its own work. I keep it in a field. In initData's not-yet-agreed branch I build the agreement dialog as usual and then, if the field is set, switch straight to the confirmation. After that I clear the field so it cannot fire twice.

The agreed branch ignores the restored value. If the user agreed and then rotated during loadConfig, the flag is true and loadConfig runs. A stale confirmation state cannot appear then, because the confirmation can only have been showing while the flag was false. The one restore path never saves the flag, so a restored confirmation always meets a false flag.

onDestroy already dismisses protocolDialog when it is showing, so the window cannot outlive the activity. The confirmation needs the same guard, so I extend that block to the new field. The field comment that explains why protocolDialog is a field then has to describe both dialogs. The Javadoc on showProtocolDialog says "同意后继续，不同意退出", which becomes false, so I reword it to say that disagreeing asks again. The class Javadoc gains a clause about the second confirmation. The file header comment only says that initData shows the agreement dialog or calls loadConfig, and that stays true.

An example of the current behaviour: on a fresh install the flag is false. The user taps 不同意, protocolDialog is dismissed, finish() runs, and the page closes. No request has been made and nothing is saved. Under the new lines, the same tap dismisses protocolDialog and shows the confirmation with "再次查看" and "退出应用". "再次查看" shows protocolDialog again with the same text, and from there agree proceeds exactly as today. "退出应用" calls finish(), which ends in the same state as the old single tap: the flag is still false and no request has been sent.

A second example: the confirmation is showing and the device rotates. The saved state holds true under the new key, the old instance dismisses both dialogs in onDestroy, and the new instance reads true in initContentView. initData sees the flag is false, builds the agreement dialog, and immediately swaps to the confirmation. The user sees the same step as before the rotation. If the rotation happens while the agreement dialog itself is showing, the stored value is false and the new instance shows the agreement dialog, as it does today.

Nothing outside the page changes. KEY_PROTOCOL_AGREED keeps its name, its value and its meaning. The test host that writes true under it before launching still skips every dialog and goes straight to loadConfig. The route annotation and class name are unchanged, so the route and launch-intent tests still resolve to this activity. The new state key is private and lives only in the saved-instance Bundle, never in preferences, so no stored data changes shape.

A test should pin down four things with the flag cleared. Clicking btn_disagree must leave the activity not finishing and show an AlertDialog. The negative button must make the activity finish with the flag still false. The positive button must show the agreement dialog again, and agreeing from there must set the flag to true. A recreation test should show that the confirmation is what appears after a configuration change made while it was showing.

@@ -8,6 +8,7 @@
  */
 package com.selmelia.android.powersdk.page.splash;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +40,8 @@
 import java.util.Map;
 
 /**
- * 启动页：首次启动先同意用户协议和隐私政策，然后拉取配置，已登录时刷新token，最后进入首页。
+ * 启动页：首次启动先同意用户协议和隐私政策（不同意时再次确认，可返回查看协议或退出应用），
+ * 然后拉取配置，已登录时刷新token，最后进入首页。
  * 拉取配置失败时使用本地缓存的配置；没有缓存时显示无网络页，可重新加载
  */
 @Route(path = RouterConstant.ROUTE_SPLASH)
@@ -47,6 +49,8 @@
     private static final String TAG = "PwrSplashActivity";
     //是否已同意用户协议
     public static final String KEY_PROTOCOL_AGREED = "pwr.protocolAgreed";
+    //页面重建前是否正在显示不同意的二次确认
+    private static final String STATE_DISAGREE_CONFIRM = "pwr.state.disagreeConfirm";
 
     /**
      * These fields are filled by ARouter's injection from the route extras named by these keys.
@@ -79,13 +83,22 @@
     String connectTimeoutSuffix;
 
     /**
-     * Kept in a field so onDestroy can dismiss it if the activity goes away while the dialog is
-     * showing.
+     * Kept in fields so onDestroy can dismiss them if the activity goes away while one of the
+     * dialogs is showing.
      */
     private Dialog protocolDialog;
+    private Dialog disagreeDialog;
+    /**
+     * Whether the disagree confirmation was showing when the state was saved. Read in
+     * initContentView and used once by initData so a recreated page reopens the same step.
+     */
+    private boolean restoreDisagreeConfirm;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreDisagreeConfirm = savedInstanceState.getBoolean(STATE_DISAGREE_CONFIRM, false);
+        }
         return R.layout.pwr_ac_splash;
     }
 
@@ -130,11 +143,16 @@
             loadConfig();
         } else {
             showProtocolDialog();
-        }
-    }
-
-    /**
-     * 用户协议和隐私政策：同意后继续，不同意退出
+            // A page recreated while the confirmation was showing goes straight back to it.
+            if (restoreDisagreeConfirm) {
+                restoreDisagreeConfirm = false;
+                showDisagreeConfirm();
+            }
+        }
+    }
+
+    /**
+     * 用户协议和隐私政策：同意后继续，不同意时再次确认
      */
     private void showProtocolDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.pwr_protocol_dialog, null);
@@ -157,10 +175,9 @@
         // Not cancelable, so neither the back key nor an outside tap can skip the choice. Only the
         // two buttons close the dialog.
         protocolDialog.setCancelable(false);
-        view.findViewById(R.id.btn_disagree).setOnClickListener(v -> {
-            protocolDialog.dismiss();
-            finish();
-        });
+        // Disagreeing does not exit at once. A second confirmation lets the user read the
+        // agreement again or leave.
+        view.findViewById(R.id.btn_disagree).setOnClickListener(v -> showDisagreeConfirm());
         view.findViewById(R.id.btn_agree).setOnClickListener(v -> {
             protocolDialog.dismiss();
             // The flag is saved before loading, so later launches skip the dialog even if this
@@ -169,6 +186,26 @@
             loadConfig();
         });
         protocolDialog.show();
+    }
+
+    /**
+     * 不同意时再次确认：可以返回查看协议，也可以退出应用
+     */
+    private void showDisagreeConfirm() {
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            protocolDialog.dismiss();
+        }
+        if (disagreeDialog == null) {
+            // Not cancelable either, so the user still has to choose one of the two buttons.
+            disagreeDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意用户协议和隐私政策才能继续使用，不同意将退出应用。")
+                    .setPositiveButton("再次查看", (dialog, which) -> protocolDialog.show())
+                    .setNegativeButton("退出应用", (dialog, which) -> finish())
+                    .setCancelable(false)
+                    .create();
+        }
+        disagreeDialog.show();
     }
 
     private void loadConfig() {
@@ -253,12 +290,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmation step needs saving: initData rebuilds the protocol dialog whenever
+        // the agreed flag is still false.
+        outState.putBoolean(STATE_DISAGREE_CONFIRM, disagreeDialog != null && disagreeDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog's window from outliving the activity when it is
-        // destroyed while the dialog shows.
+        // Dismissing here keeps the dialogs' windows from outliving the activity when it is
+        // destroyed while one of them shows.
         if (protocolDialog != null && protocolDialog.isShowing()) {
             protocolDialog.dismiss();
         }
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
